The price history can only be read as one complete list. The summary rates arrive ready-made from the server, so nothing here says how a security did over a part of that range. Let callers ask for the rows between two dates, either end open, and for that period's first and last lock rate, percent change, highest and lowest rate, and average turnover and NIS. Figures without usable data must be recognisable as missing. Rows should offer these values as numbers too. Rows sharing a date must reliably keep their received order. The full list otherwise stays as it is.

Today the only thing a caller gets from this class is the whole sorted list. The no-argument getEntries sorts what History holds and returns that same list, or a new empty one when there is nothing to return. Whoever wants the last few weeks has to filter by hand, and whoever wants figures for those weeks has to turn strings into numbers by hand as well.

The summary fields on History do not help with that. They are filled by Gson from dash-prefixed keys, so they carry whatever the server computed, most likely for the range that was requested. They cannot follow a shorter range picked afterwards. The rows, on the other hand, are all there, so a part of the range can be answered without another request.

I put the work on the response class and not on the screens. The ordering already lives here, and first and last only mean something on ordered rows. HistoryChart takes its list from the no-argument getEntries and indexes into it, so that method keeps its signature and still returns the same stored list. The new range query is an overload next to it and always builds a fresh list, which means a caller can alter the result without disturbing what the chart reads.

Both bounds are inclusive, and a null bound leaves that side open. Inclusive is what a person means by "from the first to the last of the month". The comparison is on the full timestamp, though, so a bound at midnight leaves out a row stamped later on that same day. I accept that, since rounding to days would bring a time zone into a class that has none. If the first bound lies after the second, the list is simply empty.

A row whose date cannot be parsed cannot be placed in any period, so the range query leaves it out, even with both bounds open. This is mostly about a list holding a single row. With two or more rows the comparator already calls a method on each date, so a null date fails during the sort, and it still does. I am not widening this work to change that.

The comparator does need attention, because the new figures rely on its order. It returns -1 when the first date is earlier and 1 in every other case, so two rows with the same date each claim to come after the other. That breaks the Comparator contract: on longer lists Java's merge sort may throw IllegalArgumentException or swap such rows. Daily rows probably rarely share a date, but nothing here rules it out.

Delegating to Date.compareTo settles it. Take two rows A and B, both dated 10 March at midnight. At present comparing A with B gives 1 and comparing B with A also gives 1. With compareTo both directions give 0, and since Collections.sort is stable, A stays ahead of B if it arrived first. Rows with different dates keep the order they have now.

For the numbers, the comment on Entry says that every market value stays the raw string as received. I keep it so, because other code may read those strings, and add getters that parse on demand. I do not cache the parsed values: that would mean more state on a Parcelable row for very little gain, and the header comment warns that the two sides of the parcel have to move together. No parcel field is touched.

A missing or unreadable value becomes Double.NaN. Zero would be misleading: an average dragged down by absent turnover looks like a real average. Throwing would let one bad cell spoil the whole period. NaN also suits the arithmetic, since a percent change computed from a missing rate comes out as NaN by itself, and a zero sum over a zero count does too. Callers have to test it with Double.isNaN and not with ==, so the comment on the summary class names the marker.

Rates get one extra rule: only a positive number counts as a rate. I suspect a day without trades may arrive with a zero high and low, though the feed still has to be checked for that. Letting such a zero through would make the period's lowest rate meaningless, and a zero first lock rate would turn the percent change into infinity. Turnover and NIS keep zero as a valid value, because a day without turnover belongs in an average.

I considered stripping commas before parsing and decided against it. If a value ever used a decimal comma, "12,5" would silently turn into 125, which is worse than a missing figure. The getters therefore accept only what Double.parseDouble accepts, and anything grouped with commas counts as missing. If the feed turns out to group thousands, that belongs in the one parsing helper.

Here is a worked example. Three rows: 10 January with lock rate "100", high "102", low "99" and turnover "1000"; 10 February with lock rate "105", empty high and low, and turnover "3000"; 10 March with lock rate "120", high "121", low "118" and turnover "n/a". At present a caller gets all three rows and their strings, nothing more. Asking for 1 February to 31 March now yields the last two rows, first lock rate 105, last 120, and a change of 15 / 105 * 100, about 14.29 percent.

The same period has a highest rate of 121 and a lowest of 105. The February row has no high or low of its own, so its lock rate stands in; otherwise a security that reports only a closing rate would show no extremes at all. The average turnover is 3000, because the March value is unreadable and is left out of both the sum and the count. Counting it as zero would give 1500, which no data supports.

Tests should pin down that example, then rows dated exactly on each bound, an open bound on either side, and reversed bounds giving an empty list with every figure NaN. A period of a single row with a lock rate should show a change of 0. A longer list with several equal dates should come back in received order without an exception. One more case should confirm that the no-argument call still returns the list held by History, while the range call returns a separate one.

@@ -2,7 +2,9 @@
  * Models a price history response for a security and lets it travel between Android components as
  * Parcelables. Gson fills Message.history, a History with summary rates and a list of daily Entry
  * rows. getEntries returns those rows sorted by date, parsing each row's date string once and
- * caching it in dateTime. Each Parcelable writes its fields in a fixed order and its Parcel
+ * caching it in dateTime. Given two dates it returns only the rows between them, and
+ * getPeriodSummary computes the figures of such a period from its rows, because the summary rates
+ * in History are fixed by the server. Each Parcelable writes its fields in a fixed order and its Parcel
  * constructor reads them back in that same order, so the two sides must be changed together.
  */
 package com.evnenix.data.capital_market_gto;
@@ -30,7 +32,7 @@
      * Sorts the list held by History in place, so the stored order changes too, and returns that
      * same list. When the message, history or entry list is null it returns a new empty list that
      * is not stored anywhere. Sorting calls getDateTime on the rows, which parses and caches each
-     * date.
+     * date. Rows with equal dates keep the order they were stored in.
      */
     public List<Entry> getEntries() {
         History history = message != null ? message.getHistory() : null;
@@ -48,15 +50,37 @@
     }
 
     /**
-     * Returns -1 when o1's date is before o2's and 1 otherwise, so earlier rows come first.
+     * Returns the rows dated between the two bounds, both included, in date order. A null bound
+     * leaves that side open. Bounds are compared with the full timestamp of a row, not only its
+     * day. The result is always a new list, so changing it does not touch the list held by
+     * History. A row whose date cannot be parsed belongs to no period and is left out.
+     */
+    public List<Entry> getEntries(Date from, Date to) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : getEntries()) {
+            if (entry.isWithin(from, to)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes the figures of the rows that getEntries returns for the same bounds. It never
+     * returns null; a period without rows gives a summary whose figures are all missing.
+     */
+    public PeriodSummary getPeriodSummary(Date from, Date to) {
+        return new PeriodSummary(getEntries(from, to));
+    }
+
+    /**
+     * Orders rows by date, earlier rows first. Equal dates compare as 0, so the stable sort leaves
+     * such rows in the order they were stored in.
      */
     private class HistoryEntryComparator implements Comparator<Entry> {
         @Override
         public int compare(Entry o1, Entry o2) {
-            if (o1.getDateTime().before(o2.getDateTime())) {
-                return -1;
-            }
-            return 1;
+            return o1.getDateTime().compareTo(o2.getDateTime());
         }
     }
 
@@ -105,7 +129,8 @@
 
     /**
      * Gson maps the dash-prefixed JSON keys to the summary fields and the Entry key to the row
-     * list.
+     * list. The summary fields stay as the server sent them; figures for a chosen part of the
+     * rows come from PeriodSummary.
      */
     public static class History implements Parcelable {
         @SerializedName("Entry")
@@ -197,8 +222,9 @@
     }
 
     /**
-     * One history row. Every market value is kept as the raw string received, and only date gets a
-     * parsed form, through getDateTime.
+     * One history row. Every market value is kept as the raw string received. The date gets a
+     * cached parsed form through getDateTime, while the getters ending in Value parse their string
+     * on each call and return Double.NaN when it holds no usable number.
      */
     public static class Entry implements Parcelable {
 
@@ -271,6 +297,55 @@
 
         public String getLockRate() {
             return lockRate;
+        }
+
+        private boolean isWithin(Date from, Date to) {
+            Date rowDate = getDateTime();
+            if (rowDate == null) {
+                return false;
+            }
+            return (from == null || !rowDate.before(from)) && (to == null || !rowDate.after(to));
+        }
+
+        public double getLockRateValue() {
+            return parseRate(lockRate);
+        }
+
+        public double getDailyHighValue() {
+            return parseRate(dailyHigh);
+        }
+
+        public double getDailyLowValue() {
+            return parseRate(dailyLow);
+        }
+
+        public double getDailyNISValue() {
+            return parseValue(dailyNIS);
+        }
+
+        public double getTurnoverValue() {
+            return parseValue(turnover);
+        }
+
+        /**
+         * Accepts plain decimals only. A value with commas counts as missing, because guessing
+         * between a grouping and a decimal comma could give a wrong number.
+         */
+        private static double parseValue(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double parseRate(String text) {
+            double value = parseValue(text);
+            // Zero or less is no price, so it counts as missing
+            return value > 0 ? value : Double.NaN;
         }
 
         @Override
@@ -340,4 +415,73 @@
         };
     }
 
+    /**
+     * Figures computed from the rows of one period. A figure that no row of the period can supply
+     * is Double.NaN, so test it with Double.isNaN.
+     */
+    public static class PeriodSummary {
+
+        public final double firstLockRate;
+        public final double lastLockRate;
+        /**
+         * Change from firstLockRate to lastLockRate in percent; 0 when one row supplies both.
+         */
+        public final double changePercent;
+        public final double highestRate;
+        public final double lowestRate;
+        public final double averageNIS;
+        public final double averageTurnover;
+
+        /**
+         * Expects the rows in date order, since the first and last lock rates depend on it.
+         */
+        private PeriodSummary(List<Entry> entries) {
+            double first = Double.NaN;
+            double last = Double.NaN;
+            double highest = Double.NaN;
+            double lowest = Double.NaN;
+            double nisSum = 0;
+            int nisCount = 0;
+            double turnoverSum = 0;
+            int turnoverCount = 0;
+            for (Entry entry : entries) {
+                double lockRate = entry.getLockRateValue();
+                if (!Double.isNaN(lockRate)) {
+                    first = Double.isNaN(first) ? lockRate : first;
+                    last = lockRate;
+                }
+                // A row without a daily high or low counts with its lock rate instead
+                double high = entry.getDailyHighValue();
+                high = Double.isNaN(high) ? lockRate : high;
+                double low = entry.getDailyLowValue();
+                low = Double.isNaN(low) ? lockRate : low;
+                // Comparing with NaN is false, so a missing rate never replaces a known one
+                if (Double.isNaN(highest) || high > highest) {
+                    highest = high;
+                }
+                if (Double.isNaN(lowest) || low < lowest) {
+                    lowest = low;
+                }
+                double dailyNIS = entry.getDailyNISValue();
+                if (!Double.isNaN(dailyNIS)) {
+                    nisSum += dailyNIS;
+                    nisCount++;
+                }
+                double turnover = entry.getTurnoverValue();
+                if (!Double.isNaN(turnover)) {
+                    turnoverSum += turnover;
+                    turnoverCount++;
+                }
+            }
+            this.firstLockRate = first;
+            this.lastLockRate = last;
+            this.changePercent = (last - first) / first * 100;
+            this.highestRate = highest;
+            this.lowestRate = lowest;
+            // A zero sum divided by a zero count is NaN, which marks the average as missing
+            this.averageNIS = nisSum / nisCount;
+            this.averageTurnover = turnoverSum / turnoverCount;
+        }
+    }
+
 }
